When the server's answer to a registration step is incomplete, the code-check screen and the trace reports disagree. A success code or an "already registered" code without account data opens nothing and shows nothing, yet counts as a success. An "already registered" answer lacking the masked name or random number shows the message but is never reported. An empty answer, to a register request or a request for a new SMS code, leaves no trace. Every such answer should be traced once as a failure, with the server's message shown when there is one. An empty answer should be treated like a failed connection. Complete answers must behave as today.

The trace reports are there to say how a registration step ended, and that only works if they follow what the user actually got. In handleRegisterResult they follow the numeric code instead. Case 0 tests presenter.activity and response.mData before launching the password step, but the line after that test calls reportCheckCodeResult(null, true) whichever way the test went. Case 11104 has the same shape: a guarded block that may open a screen, followed by a success report that does not know whether it did.

Case 11104 has a second gap inside the block. When the masked account name or the random number is empty, it shows the server message and returns from the whole method, which jumps over the report. So one kind of incomplete answer is counted as a success with a blank reaction on screen, and another kind is shown to the user but never counted.

The third gap is the empty body. A null response leaves handleRegisterResult at once, and the callback in sendVerifyCode does the same with null data. A transport failure in either place dismisses the loading state and reports reason "1". From the user's side the two events are the same thing, a request that produced no usable answer, so I see no reason for them to end differently.

Take a concrete register answer with code 0, no data and the message "try later". Under the present lines the activity test passes, the data test fails, nothing is launched, nothing is displayed, and reportCheckCodeResult(null, true) runs. Under the new lines openSetPassword returns false, finishNavigation calls showResultCode(0, "try later"), and the report is reportCheckCodeResult("0", false).

A second input is code 11104 with a masked name of "138****0000" and an empty random number. Today the message appears and the early return means no report at all. Afterwards openExistingAccount returns false, the message appears through the same showResultCode(0, msg) call, and reportCheckCodeResult("11104", false) follows. If both values are filled, one of the three screens opens and the report stays reportCheckCodeResult("11104", true), as it is now.

The cause is that opening a screen and judging the outcome are separate steps with nothing passed between them. I let the opening step say whether it opened something, as a boolean, and let one small method turn that boolean into the message and the report. The cheaper route is to add an else branch with its own message and report beside each guard, plus a report before the early return. That is two more copies of the same pair of calls plus a lone report, two of these three additions inside a case that is already deeply nested, and the next early return would bring the gap back.

Moving the 11104 block into its own method also flattens it. The nested tests for a null activity go, because one test at the top covers the whole method and nothing between that test and the launches reassigns the field. The order of the choice must not move: replay account first, then fast login when both the device and the server allow it, then password login. The request code 1 and every extra name and value stay as they are, since the receiving screens most likely read them by those names.

For the reason on a code 0 answer that opens nothing, I use the number itself. Passing null is what a real success does, so a failure carrying a null reason would be hard to interpret. "0" together with a failure state can only mean that the server said yes but sent nothing to continue with. Code 11104 already reports its number on success, so it needs no special rule.

For the empty body I reuse reason "1" and do not invent a new value. Whoever evaluates these events probably already groups "1" as a failed request, and a new value would need agreement outside this class. Since the same string now serves the register path and the SMS path, it gets a name, REASON_NO_ANSWER, so that the two cannot drift apart.

The two register requests carry near-identical callbacks, and both have to follow the new rule. I fold them into one private submitRegister, used by getVerifyCode and doVerifyCode. Its onFailure runs showDialog and then passes null to handleRegisterResult, whose null branch calls dismissLoading and reports "1". That is the same sequence a failed connection gives today, and an empty body now takes the same path. The anonymous CallBack keeps its full type argument, because the HTTP layer probably uses it to parse the body.

The cached parameters need care in that step. doVerifyCode takes its snapshot before it submits, and getVerifyCode submits its own map, not the cache. submitRegister therefore only receives a finished map and neither reads nor writes cachedParams. The screen calls doVerifyCode, getVerifyCode and sendVerifyCode with the arguments it passes today, and none of those signatures change. handleRegisterResult stays public and static with the same parameters too.

If the activity is already gone when an answer arrives, nothing new may happen. Both opening methods return false for a null activity, finishNavigation tests it again before showing a message, and the null branch tests it before dismissLoading. The report calls still run in that case but have no effect, as the class description says. The null branch in sendVerifyCode has the same test, so a late empty answer there is harmless as well.

One weakness remains in the displayed text. On a code 0 answer without data, the server message may be empty or may even sound positive. I still prefer showing it to showing nothing, because it is the only text that comes with the answer and the method already uses it for an incomplete 11104. A dedicated wording would need a new string resource, which is a separate decision. I also leave a code 0 answer that has data but an empty random number alone: it launches the password step today and continues to do so.

Tests should fix the pairing of screen and report. Code 0 with data launches the password step and reports a null reason with success, while code 0 without data launches nothing, shows the message and reports "0" as a failure. Code 11104 needs one case for each of the three screens, plus missing data, an empty masked name and an empty random number, each of the last three giving exactly one message and one failure report. A null body and a transport failure should produce the same calls in the same order for the register request. For the SMS request a null body should dismiss the loading state and report "1" once, without touching the countdown.

@@ -6,7 +6,8 @@
  * filled cachedParams first; otherwise it sends only its own keys plus what buildRequest adds.
  * sendVerifyCode asks for a fresh SMS code and, on success, registers the SMS observer, whose
  * onCodeReceived callback fills the input and then unregisters it. Outcomes are traced through the
- * two report methods, which do nothing once activity is null.
+ * two report methods, which do nothing once activity is null. Each answer is traced once, and an
+ * answer that should open a screen counts as a success only if that screen was opened.
  */
 package com.evmerel.account.feature.login.presenter;
 
@@ -51,7 +52,12 @@
     private static final String TAG = "PhoneRegisterCheckCodePresenter";
     private static final String TAG_LOG = "PhoneRegisterCheckCodeActivity";
     /**
-     * getVerifyCode and doVerifyCode both post to this endpoint and share handleRegisterResult;
+     * Reason traced when a request ends without a usable answer, which covers a transport failure
+     * and an empty body alike.
+     */
+    private static final String REASON_NO_ANSWER = "1";
+    /**
+     * getVerifyCode and doVerifyCode both post to this endpoint through submitRegister;
      * sendVerifyCode uses the other endpoint and has its own result handling.
      */
     private static final String REGISTER_URL = "https://account.example/usrprd/v5/register/v6p2";
@@ -73,27 +79,25 @@
     public HashMap cachedParams;
 
     /**
-     * Static, taking the presenter explicitly so that both register callbacks can share it. A null
-     * response returns before any report, so nothing is traced for it. Every other branch ends
-     * with reportCheckCodeResult, using the numeric code as the reason except on 0. Code 11104 is
-     * reported as a success even though it leads to other screens rather than the password step.
+     * Static, taking the presenter explicitly. A null response stands for a request without a
+     * usable answer and is traced with REASON_NO_ANSWER. Every other branch ends in one report
+     * with the numeric code as the reason, except that a successful 0 has none. Codes 0 and 11104
+     * are successes only when they open a screen; 11104 leads to other screens rather than the
+     * password step.
      */
     public static void handleRegisterResult(PhoneRegisterCheckCodePresenter presenter, DataRsp<AccountInfoEx> response) {
         if (response == null) {
+            if (presenter.activity != null) {
+                presenter.activity.dismissLoading();
+            }
+            presenter.reportCheckCodeResult(REASON_NO_ANSWER, false);
             return;
         }
         int code = response.getCode();
         String msg = response.getMsg();
         switch (code) {
             case 0:
-                if (presenter.activity != null && response.mData != null) {
-                    PhoneRegisterCheckCodeActivity activity = presenter.activity;
-                    // Forwards the server's random number and the activity's phone and region
-                    // values to the password step; the last argument is always an empty string on
-                    // this path.
-                    PhoneRegisterSetPasswordActivity.launch(activity, response.mData.getRandomNum(), activity.accountPhoneNum, activity.regionCode, activity.regionPhoneCode, "");
-                }
-                presenter.reportCheckCodeResult(null, true);
+                presenter.finishNavigation(code, msg, presenter.openSetPassword(response.mData));
                 break;
             case 10100:
             case 10112:
@@ -115,68 +119,7 @@
                 presenter.reportCheckCodeResult(String.valueOf(code), false);
                 break;
             case 11104:
-                if (presenter.activity != null && response.mData != null) {
-                    final String photoUrl = response.mData.getAvatar();// 头像
-                    final String accountShowName = response.mData.getMaskAccount();// 账号别名
-                    final String cachePhoneNum = response.mData.getRandomNum();
-                    final String nickName = response.mData.getNickname();// 昵称
-                    final String realName = response.mData.getRealName();// 实名
-                    final String registerDate = response.mData.getRegisterDate();// 注册时间
-                    final String unfamiliarDeviceLogin = response.mData.getUnfamiliarDevice();
-                    // Every screen below needs both the masked account name and the random number.
-                    // If either is empty, a generic message is shown and the method returns early,
-                    // which also skips the report after this block.
-                    if (TextUtils.isEmpty(accountShowName) || TextUtils.isEmpty(cachePhoneNum)) {
-                        presenter.activity.showResultCode(0, msg);
-                        return;
-                    }
-                    // Picks one of three screens. A replay account opens a screen started for
-                    // result with request code 1. When isSupportNoLogin and the server's
-                    // fast-login flag are both true, the fast-login screen opens. Otherwise the
-                    // password-login screen opens.
-                    if (response.mData.isReplayAccount()) {
-                        PhoneRegisterCheckCodeActivity activity = presenter.activity;
-                        if (activity != null) {
-                            Intent intent = new Intent(activity, RegisterReplayAccountActivity.class);
-                            intent.putExtra("accountName", activity.accountPhoneNum);
-                            intent.putExtra("password", "");
-                            intent.putExtra("regionPhoneCode", activity.regionPhoneCode);
-                            intent.putExtra("regionCode", activity.regionCode);
-                            intent.putExtra("randomNum", cachePhoneNum);
-                            intent.putExtra("photoUrl", photoUrl);
-                            intent.putExtra("accountShowName", accountShowName);
-                            intent.putExtra("nickName", nickName);
-                            intent.putExtra("realName", realName);
-                            intent.putExtra("registerDate", registerDate);
-                            activity.startActivityForResult(intent, 1);
-                        }
-                    } else if (FunctionUtils.isSupportNoLogin((Context) presenter.activity)
-                            && response.mData.isSupportFastLogin()) {//支持快捷登录方式
-                        PhoneRegisterCheckCodeActivity activity = presenter.activity;
-                        if (activity != null) {
-                            // The code currently in the input is forwarded as verifyCode, together
-                            // with registerType 1 and the unfamiliar-device value from the
-                            // response.
-                            final String verifyCode = activity.verificationCodeInput.getText();
-                            Intent intent = new Intent(activity, RegisterFastLoginActivity.class);
-                            intent.putExtra("registerType", 1);
-                            intent.putExtra("accountName", activity.accountPhoneNum);
-                            intent.putExtra("regionPhoneCode", activity.regionPhoneCode);
-                            intent.putExtra("verifyCode", verifyCode);
-                            intent.putExtra("randomNum", cachePhoneNum);
-                            intent.putExtra("photoUrl", photoUrl);
-                            intent.putExtra("accountShowName", accountShowName);
-                            intent.putExtra("unfamiliarDevice", unfamiliarDeviceLogin);
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        PhoneRegisterCheckCodeActivity activity = presenter.activity;
-                        if (activity != null) {
-                            RegisterPwdLoginActivity.launch(activity, activity.accountPhoneNum, activity.regionPhoneCode, cachePhoneNum, photoUrl, accountShowName, unfamiliarDeviceLogin);
-                        }
-                    }
-                }
-                presenter.reportCheckCodeResult(String.valueOf(code), true);
+                presenter.finishNavigation(code, msg, presenter.openExistingAccount(response.mData));
                 break;
             case 15211:
                 if (presenter.activity != null) {
@@ -217,6 +160,89 @@
     }
 
     /**
+     * Ends an answer that was meant to open a screen. If none was opened, the server message is
+     * shown and a failure is traced with the numeric code as the reason, also for code 0.
+     */
+    private void finishNavigation(int code, String msg, boolean opened) {
+        if (!opened && activity != null) {
+            activity.showResultCode(0, msg);
+        }
+        reportCheckCodeResult(opened && code == 0 ? null : String.valueOf(code), opened);
+    }
+
+    /**
+     * Forwards the server's random number and the activity's phone and region values to the
+     * password step; the last argument is always an empty string on this path. Returns whether
+     * the step was opened.
+     */
+    private boolean openSetPassword(AccountInfoEx account) {
+        if (activity == null || account == null) {
+            return false;
+        }
+        PhoneRegisterSetPasswordActivity.launch(activity, account.getRandomNum(), activity.accountPhoneNum, activity.regionCode, activity.regionPhoneCode, "");
+        return true;
+    }
+
+    /**
+     * Picks one of three screens for a number that already has an account. A replay account opens
+     * a screen started for result with request code 1. When isSupportNoLogin and the server's
+     * fast-login flag are both true, the fast-login screen opens. Otherwise the password-login
+     * screen opens. Returns whether a screen was opened.
+     */
+    private boolean openExistingAccount(AccountInfoEx account) {
+        if (activity == null || account == null) {
+            return false;
+        }
+        String accountShowName = account.getMaskAccount();// 账号别名
+        String randomNum = account.getRandomNum();
+        // Every screen below needs both the masked account name and the random number.
+        if (TextUtils.isEmpty(accountShowName) || TextUtils.isEmpty(randomNum)) {
+            return false;
+        }
+        if (account.isReplayAccount()) {
+            activity.startActivityForResult(buildReplayAccountIntent(account), 1);
+        } else if (FunctionUtils.isSupportNoLogin((Context) activity)
+                && account.isSupportFastLogin()) {//支持快捷登录方式
+            activity.startActivity(buildFastLoginIntent(account));
+        } else {
+            RegisterPwdLoginActivity.launch(activity, activity.accountPhoneNum, activity.regionPhoneCode, randomNum, account.getAvatar(), accountShowName, account.getUnfamiliarDevice());
+        }
+        return true;
+    }
+
+    private Intent buildReplayAccountIntent(AccountInfoEx account) {
+        Intent intent = new Intent(activity, RegisterReplayAccountActivity.class);
+        intent.putExtra("accountName", activity.accountPhoneNum);
+        intent.putExtra("password", "");
+        intent.putExtra("regionPhoneCode", activity.regionPhoneCode);
+        intent.putExtra("regionCode", activity.regionCode);
+        intent.putExtra("randomNum", account.getRandomNum());
+        intent.putExtra("photoUrl", account.getAvatar());// 头像
+        intent.putExtra("accountShowName", account.getMaskAccount());
+        intent.putExtra("nickName", account.getNickname());// 昵称
+        intent.putExtra("realName", account.getRealName());// 实名
+        intent.putExtra("registerDate", account.getRegisterDate());// 注册时间
+        return intent;
+    }
+
+    /**
+     * The code currently in the input is forwarded as verifyCode, together with registerType 1 and
+     * the unfamiliar-device value from the response.
+     */
+    private Intent buildFastLoginIntent(AccountInfoEx account) {
+        Intent intent = new Intent(activity, RegisterFastLoginActivity.class);
+        intent.putExtra("registerType", 1);
+        intent.putExtra("accountName", activity.accountPhoneNum);
+        intent.putExtra("regionPhoneCode", activity.regionPhoneCode);
+        intent.putExtra("verifyCode", activity.verificationCodeInput.getText());
+        intent.putExtra("randomNum", account.getRandomNum());
+        intent.putExtra("photoUrl", account.getAvatar());// 头像
+        intent.putExtra("accountShowName", account.getMaskAccount());
+        intent.putExtra("unfamiliarDevice", account.getUnfamiliarDevice());
+        return intent;
+    }
+
+    /**
      * Fills the code input only when the code is non-empty. The observer is then unregistered
      * whenever one is set, even for an empty code, so a registration yields at most one delivery
      * to this handler.
@@ -271,26 +297,7 @@
             // sent.
             requestParams = (HashMap) activity.buildRequest(requestParams);
         }
-        OkHttpManager.getInstance().submitAsync(Method.POST, REGISTER_URL, requestParams, new CallBack<DataRsp<AccountInfoEx>>() {
-            @Override
-            public void onFailure(Call call, Exception ex) {
-                if (activity != null) {
-                    activity.showDialog();
-                    activity.dismissLoading();
-                    reportCheckCodeResult("1", false);
-                }
-            }
-
-            @Override
-            public void onResponse(Response response, String responseText, DataRsp<AccountInfoEx> data) {
-                if (activity != null) {
-                    activity.showDialog();
-                }
-                // showDialog runs before routing even when the body is null; handleRegisterResult
-                // then ignores a null body without reporting.
-                handleRegisterResult(PhoneRegisterCheckCodePresenter.this, data);
-            }
-        }, false);
+        submitRegister(requestParams);
     }
 
     /**
@@ -320,14 +327,22 @@
         // The snapshot is taken after buildRequest and the cooling-off flag, so a later
         // getVerifyCode resends these same keys together with its own additions.
         cachedParams = new HashMap(requestParams);
+        submitRegister(requestParams);
+    }
+
+    /**
+     * Posts a finished register request for getVerifyCode and doVerifyCode alike; cachedParams is
+     * neither read nor written here. showDialog runs before routing in every case, and a transport
+     * failure is routed like an empty body.
+     */
+    private void submitRegister(HashMap requestParams) {
         OkHttpManager.getInstance().submitAsync(Method.POST, REGISTER_URL, requestParams, new CallBack<DataRsp<AccountInfoEx>>() {
             @Override
             public void onFailure(Call call, Exception ex) {
                 if (activity != null) {
                     activity.showDialog();
-                    activity.dismissLoading();
-                    reportCheckCodeResult("1", false);
-                }
+                }
+                handleRegisterResult(PhoneRegisterCheckCodePresenter.this, null);
             }
 
             @Override
@@ -366,7 +381,7 @@
                     activity.dismissLoading();
                     // Failures here go to the recheck report, not the check-code report used by
                     // the register requests.
-                    reportRecheckCodeResult("1", false);
+                    reportRecheckCodeResult(REASON_NO_ANSWER, false);
                 }
             }
 
@@ -375,9 +390,13 @@
                 if (activity != null) {
                     activity.showDialog();
                 }
-                // A null body returns with no report, whereas a transport failure reports reason
-                // "1".
+                // A null body ends like a transport failure: loading is dismissed and the same
+                // reason is reported.
                 if (data == null) {
+                    if (activity != null) {
+                        activity.dismissLoading();
+                    }
+                    reportRecheckCodeResult(REASON_NO_ANSWER, false);
                     return;
                 }
                 final int code = data.getCode();
